When the report analysis list asks for a row position outside its data, it fails with whatever bare message the backing list produces, which says nothing about the report analysis list. A recycled row without our holder tag crashes with an unexplained ClassCastException or NullPointerException. Out-of-range positions should fail with a clear message, and unusable recycled rows should not crash the list.

Today `getDataAt` simply returns `items.get(position)`. The comment in `getView` already admits the contract ("the position must be below getCount"), but nothing enforces it. A bad position surfaces as an `IndexOutOfBoundsException` whose text comes from whatever list the activity handed in. In practice that is an `ArrayList` created in the list activity and later swapped through `setItems`. That message does not say which adapter failed. It also does not say whether the list was shorter than the caller expected, which is the usual cause after edits through `getItems` that have not been rebound yet.

The second weak spot is the start of `getView`. Any non-null `convertView` is trusted and its tag is cast straight to `ReportAnalysisViewHolder`. If the view carries no tag, `viewHolder` ends up null and the first `StringUtils.setText(viewHolder.nameView, ...)` throws a NullPointerException. If the tag holds some other object, for example a row from another layout handed over by a shared recycler, the cast throws a ClassCastException. Neither error points at the real cause.

For the position I keep the exception type an `IndexOutOfBoundsException`, so callers that catch it today still catch it. I only check the bounds myself first and build a message from the position and `getCount()`. I prefer this to catching the list's exception and wrapping it, because the explicit check also covers list implementations that report bounds differently. The message then always names both numbers. I check against `getCount()` rather than `items.size()` directly, so the bound matches what the list view was told. For recycled rows, the `instanceof` test decides: only a view whose tag really is our holder is reused. Otherwise a fresh row is inflated exactly as for a null `convertView`. I choose this over throwing, because a fresh row is always a correct answer there. The stale comment before `getDataAt(position)` has to be rewritten, since the position is no longer unchecked.

Edge cases are negative positions, which the new check also rejects, and an empty list, where every position fails with "0 item(s)". A recycled view that is our own row still takes the fast path unchanged, so ordinary scrolling costs nothing extra beyond one `instanceof`. Tests should pin down that `getDataAt(-1)` and `getDataAt(getCount())` throw `IndexOutOfBoundsException` with the new text. They should also check that `getView` given a view with a null or foreign tag returns a new row bound to the item.

For example, with three items, `getDataAt(5)` today throws with the backing list's own wording, such as "Index: 5, Size: 3" from an `ArrayList`. After the fix it throws "Report analysis position 5 is out of range, adapter holds 3 item(s)". With `getDataAt(-1)` it throws the same message with -1. Calling `getView(0, viewWithoutTag, parent)` today throws a NullPointerException at the name text. After the fix it returns a newly inflated `item_report_analysis` row showing the first entry.

@@ -43,8 +43,14 @@
 	 * 根据指定位置获取数据
 	 * @param position
 	 * @return
+	 * @throws IndexOutOfBoundsException 位置不在 0 到 getCount()-1 之间时抛出，消息中包含位置和当前条数
 	 */
 	public DatalistVo getDataAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Report analysis position " + position
+					+ " is out of range, adapter holds " + count + " item(s)");
+		}
 		return items.get(position);
 	}
 
@@ -56,7 +62,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReportAnalysisViewHolder viewHolder = null;
-		if (convertView == null) {
+		// A recycled row is only reused when it carries our holder; a row without a tag or from
+		// another layout would otherwise fail below with a bare NullPointerException or ClassCastException.
+		if (convertView != null && convertView.getTag() instanceof ReportAnalysisViewHolder) {
+			viewHolder = (ReportAnalysisViewHolder) convertView.getTag();
+		} else {
 
 			convertView = View.inflate(context, R.layout.item_report_analysis, null);
 
@@ -67,11 +77,9 @@
 			viewHolder.createView = (TextView) convertView.findViewById(R.id.tvCreate);
 			viewHolder.periodTypeView = (TextView) convertView.findViewById(R.id.tvPeriodType);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ReportAnalysisViewHolder) convertView.getTag();
 		}
 
-		// getDataAt is a plain List.get, so the position must be below getCount.
+		// getDataAt rejects positions outside 0..getCount()-1 with a message naming both values.
 		DatalistVo item = getDataAt(position);
 		StringUtils.setText(viewHolder.nameView, item.getName());
 		StringUtils.setText(viewHolder.levelView, item.getLevel());
